The permissions screen can end up telling the user the wrong thing. If a permission request is interrupted before the user answers, the screen treats the unanswered permissions as refused for good and switches to its system settings mode. If the user comes back from the system settings having granted only some permissions, the text and button still describe the situation from before. If the screen is recreated, it forgets that settings are needed. The screen should always match what is really still missing and whether it can still be asked for, so nobody is sent the wrong way.

The screen has two modes, held in isGoToSettingsMode: ask for the missing permissions directly, or send the user to the system settings because asking no longer helps. The flag is set in onRequestPermissionsResult, and refreshPermissionsText is called right after, presumably to bring the text and the button in line with it. So a wrong flag, or a missing refresh, means a screen that gives wrong advice.

The first weakness is in how the result is judged. When the request code matches and something is still missing, the code walks over all missing permissions and sets the flag as soon as shouldShowRequestPermissionRationale returns false for one. The comment above it assumes the permission was refused. But Android also answers false for a permission that was never decided, and it delivers an interrupted request as a result with empty arrays. The same empty result comes when a second request is made while the first is still pending, for instance after a quick double tap.

Take requestCode 31 with an empty permissions array and an empty grantResults, while CAMERA is missing and was never answered. Today getMissedPermissions returns one entry, the rationale call gives false, and isGoToSettingsMode becomes true although nobody refused anything. With the new condition the empty array means no judgement takes place, the flag keeps its value of false, and the user can simply be asked again.

The second weakness is in onResume. Its comment says the user may have granted the permissions in the system settings meanwhile, yet it only handles the case where nothing is missing any more. Suppose CAMERA was refused for good and RECORD_AUDIO was refused once, so the flag is true. The user grants CAMERA in the settings and returns. One permission is still missing, so onResume does nothing: the flag stays true and the text is not refreshed, although the system would still let us ask for the microphone. With the change, the rationale for RECORD_AUDIO is true, the flag drops to false, and the text is rebuilt from the one permission left.

The recheck in onResume must only ever clear the mode, never set it. On the very first resume no request has been answered, so every missing permission has a rationale of false and looks exactly like one refused for good. If I judged freely there, a new user would land in settings mode at once. That is why the recheck runs only when isGoToSettingsMode is already true, which means an answered request put it there.

The third weakness is recreation. The flag is a plain field, and nothing in this class writes it to the saved state, so a rotation after a final refusal starts again with false. The user would then be offered a request that the system rejects without showing a dialog, and only after that would the screen find its way back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and before onResume, so the restored value passes through the same recheck and refresh as any other return to the screen. It also means I need not rely on when the views are set up during creation. PermissionsActivity_ extends this class, so both overrides call super and no existing member name changes.

I considered keeping a set of the individual permissions refused for good instead of one flag. It would be more exact on paper, but a request appears to cover everything missing at that moment, so after an answered request each missing permission has had its answer and the rationale tells the cases apart. One boolean plus a fresh check is enough. Both places need the same loop, so it moves into one private method, with the precondition about an answered request written above it.

Clearing the mode on every return from the settings would also be simple, but a user who changed nothing there would then be offered a request that cannot show a dialog. Rechecking the rationale avoids that. One limit remains: if the user picks an option in the settings that makes the system ask every time, the rationale may still be false, and the screen stays in settings mode. That is no worse than today, and the permission can still be granted from there.

The order of calls needs a moment of thought, because the permission result arrives before onResume. If everything was granted, continueToPreviousActivity runs first from the result and again from onResume, where its isFinishing check stops it. The new early return in onResume keeps the refresh from running in that case. If something was refused, the text is refreshed twice with the same content, which is harmless.

Tests should pin down four cases: an empty result with an undecided permission leaves the flag false; an answered refusal without rationale sets it; a resume in settings mode with only a still askable permission left clears it and refreshes the text; and a recreated screen keeps the mode while the refusal still stands. A first resume with undecided permissions should stay in asking mode, since that is the case a careless recheck would break.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 31;
     private static final int REQUEST_SETTINGS_CODE = 32;
+
+    // The saved state key of isGoToSettingsMode.
+    private static final String STATE_GO_TO_SETTINGS_MODE = "isGoToSettingsMode";
 
     PermissionsManager permissionsManager;
 
@@ -52,7 +56,27 @@
         // The user may have granted them in the system settings meanwhile.
         if (getMissedPermissions().length == 0) {
             continueToPreviousActivity();
+            return;
         }
+        // Or only some of them; the rest may be ones that can still be asked for. The mode is only
+        // ever left here: before the first answer every permission looks refused for good.
+        if (isGoToSettingsMode) {
+            isGoToSettingsMode = isAnyRefusedForGood();
+        }
+        refreshPermissionsText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_SETTINGS_MODE, isGoToSettingsMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and brings the text and the button in line.
+        isGoToSettingsMode = savedInstanceState.getBoolean(STATE_GO_TO_SETTINGS_MODE, false);
     }
 
     @Override
@@ -65,13 +89,9 @@
             continueToPreviousActivity();
             return;
         }
-        // A refused permission whose rationale is no longer offered was refused for good.
-        isGoToSettingsMode = false;
-        for (String permission : getMissedPermissions()) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                isGoToSettingsMode = true;
-                break;
-            }
+        // An interrupted request comes back with no permissions at all; nothing was refused then.
+        if (permissions.length > 0) {
+            isGoToSettingsMode = isAnyRefusedForGood();
         }
         refreshPermissionsText();
     }
@@ -115,6 +135,20 @@
         return missed.toArray(new String[0]);
     }
 
+    /**
+     * Whether a missing permission was refused for good, which is when its rationale is no longer
+     * offered. Only meaningful once the user has answered a request, as the rationale of a
+     * permission never asked for is not offered either.
+     */
+    private boolean isAnyRefusedForGood() {
+        for (String permission : getMissedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void continueToPreviousActivity() {
         if (isFinishing()) {
             return;
